When the expert ends an outgoing call before the call signal has been confirmed, the late result is still treated as if the call were running. A late success pushes "专家正在发起一次回拨" to the doctor after the cancel push, so the last thing the doctor sees is a call that no longer exists. A late failure hangs up a second time. Once a call is over, late results must not announce it or hang it up again. A doctor who was never pushed the call should not be pushed its cancellation either. Call outcomes must still be recorded.

The call signal is asynchronous. onCallSuccess starts it through sendCallMessage, and the TIMValueCallBack answers at some later point. Nothing in either callback asks whether the expert is still calling by then. onSuccess records the outcome and always runs sendNotification(true); onError records the outcome and always runs doSignallingFail, which leads into doHangupClick. The same gap exists one step earlier: if RTC reports success after a hangup, onCallSuccess still sends a fresh call signal for a call that is finished.

Take an expert who cancels while the signal is in flight. The chat screen uses both doCancelClick and sendCancel, probably together on its cancel path. Today the hangup and the cancel signal go out, sendNotification(false) pushes "专家已取消回拨", and then onSuccess arrives and pushes "专家正在发起一次回拨". The doctor gets the two messages in the wrong order, and the later one is false. With the new lines, doHangup marks the call as ended, sendCancel finds that no call push was made and stays silent, and the late onSuccess only records the result. The doctor gets no push at all, which is right for a call that was never announced to them.

The second example is the failure side. Suppose the expert hangs up and onError then comes back with code 500. Today that goes through doSignallingFail to another doHangup, so the sounds are stopped again, rtc.hangup is called on a room already being left, and another hangup follows. With the new lines sendCallFailed is still recorded, but the ended call is left alone. If the same error arrives while the call is still running, mCallEnded is false and the hangup happens exactly as it does now.

I keep this as two small booleans in the view model. mInChatting looks tempting, but it is a public var that the owner sets, and its name points at the conversation itself rather than the ringing phase, so it can be false while a perfectly valid call signal is pending. Testing it in the callbacks could suppress the push for ordinary calls. Cancelling the pending signal would be another route, but sendCall only takes a callback here and offers no handle to withdraw it, so judging the result when it arrives is the dependable option.

The flag has to be set as the first statement of doHangup, before rtc.hangup, because RTC may call back while it is leaving the room. Every hangup type goes through that function, so a cancel, a plain hangup and a remote exit are all covered without marking each one separately. startRun clears both flags, so running again on the same instance starts clean. One limit remains: a result from an earlier run that arrives after a new startRun would be taken for the new one. I accept that, since the screen probably starts a single run per view model.

The second flag is there because fixing only the late success would leave an odd remainder: the doctor would receive a cancellation for a call they were never told about. mCallNotified becomes true right after the call push, and sendCancel pushes the cancellation only in that case. The cancel signal itself still goes out every time, since the receiving side may depend on it. When the call push has already gone out, cancelling pushes "专家已取消回拨" just as before.

Some things deliberately stay. Both outcomes are still recorded with the order id and room id even after the call is over, because the record describes the signal and not the conversation. onCallSuccess still informs the listener when RTC reports late; only the signal is held back. I assume the signalling and RTC callbacks arrive on the main thread along with the button clicks, which is probably so for these SDKs but should be checked, as the flags are plain fields.

A test should pin down the order of events. Hanging up and then delivering success must record the success and push nothing, and delivering an error there must record the failure without a second hangup. Success followed by a cancel must give one call push and then one cancel push. A cancel before any success must send the cancel signal but no push, and RTC success after a hangup must send no call signal. Finally, a hangup followed by startRun and a success must push the call again.

@@ -45,6 +45,16 @@
      * true.
      */
     var mInChatting = false
+    /**
+     * True from the moment the call is hung up or cancelled until the next startRun. The call
+     * signal is answered asynchronously, so its result can arrive when the call is already over.
+     */
+    private var mCallEnded = false
+    /**
+     * True once the call notification of the current run has been pushed to the doctor. Without it
+     * there is nothing for a cancel notification to take back.
+     */
+    private var mCallNotified = false
     val rtc: RTC
         get() = mRTC
 
@@ -80,6 +90,8 @@
     }
 
     fun startRun() {
+        mCallEnded = false
+        mCallNotified = false
         playCallSound()
         call()
         rtc.startLocalPreview(mRenders?.localRender)
@@ -92,12 +104,19 @@
                 override fun onError(code: Int, msg: String) {
                     // Both outcomes are recorded with the order id and the numeric room id.
                     HHAvChatDataController.getInstance(context).sendCallFailed(mOrderId, getRoomId().toLong())
-                    doSignallingFail(code, msg)
+                    // A call that is already over has been hung up before, so only record it.
+                    if (!mCallEnded) {
+                        doSignallingFail(code, msg)
+                    }
                 }
 
                 override fun onSuccess(msg: TIMMessage) {
                     HHAvChatDataController.getInstance(context).sendCallSuccess(mOrderId, getRoomId().toLong())
-                    sendNotification(true)
+                    // Do not announce a call that ended while the signal was on its way.
+                    if (!mCallEnded) {
+                        sendNotification(true)
+                        mCallNotified = true
+                    }
                 }
 
             })
@@ -145,14 +164,19 @@
         createSignalling()?.apply {
             sendCancel()
         }
-        sendNotification(false)
-    }
-
-    /**
-     * Stops both the ringing and the other sound player, leaves the RTC room, then sends the
-     * hangup signal if an order id exists.
+        // The doctor only needs the cancel notification after having been pushed the call.
+        if (mCallNotified) {
+            sendNotification(false)
+        }
+    }
+
+    /**
+     * Marks the call as ended, stops both the ringing and the other sound player, leaves the RTC
+     * room, then sends the hangup signal if an order id exists.
      */
     fun doHangup(type: HangupType) {
+        // Set first, because leaving the room may already trigger callbacks.
+        mCallEnded = true
         stopSound()
         HHChatSoundPlayer.instance(context).stop()
         rtc.hangup(type)
@@ -228,8 +252,11 @@
 
     override fun onCallSuccess(time: Long) {
         // The call message is sent only after RTC reports that the call is up, so signalling
-        // failure can hang up a live room.
-        sendCallMessage()
+        // failure can hang up a live room. If the call ended before this report, no call message
+        // is sent at all.
+        if (!mCallEnded) {
+            sendCallMessage()
+        }
         mListener?.onCallSuccess()
     }
 
